Whoever starts a scan gets every matching device once, however faint its signal, so a distant unit is reported just like the one beside the user. The caller cannot filter this itself, because a device first heard faintly is not reported again when it comes closer. Let callers optionally require a minimum signal strength, with faint devices still reported once they are strong enough. Without that setting, nothing changes.

The condition in the scan callback looks at two things: whether the normalised name is one of the two accepted ones, and whether the address is already in `scannedAddresses`. The `rssi` value arrives with every result and is handed on to `callback.onLeScan`, but it plays no part in the decision. So the first advertisement from a matching device counts, even if that device is at the far edge of reception.

The caller receives `rssi` and could in principle drop weak devices itself, but that does not work with the duplicate check. Take a matching device that is first heard at -92 and then, as the user walks up to it, at -68. Today the first result is forwarded with -92 and the second is rejected because the address is known. A caller that wants at least -75 throws away the only report it ever gets in that scan. The check therefore belongs in the same condition as the duplicate check, ahead of the point where a device counts as seen. With a minimum of -75 the new condition rejects -92 without remembering the address, then accepts -68 and forwards it. The existing comment already describes that treatment for nameless devices, so I extend it to cover weak ones.

I make the minimum a setting on the scanner with its own setter and leave the signature of `startScan` alone. `WeightMeasureActivity` calls `startScan(scanCallback)` with a single argument and must keep compiling and getting what it gets today. The default is `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`; every int satisfies `rssi >= minRssi` against it, so a scanner that nobody configures behaves exactly as before. Choosing a real figure such as -90 as the default would silently hide devices that are found now, and a sensible limit depends on the hardware and the room, so that choice stays with the caller.

The comparison is inclusive: at a limit of -75 a reading of -75 passes and -76 does not. The setter may be called while a scan is running, and scan results probably do not always arrive on the thread that calls it, so the field is volatile. A changed limit applies from the next result on. Raising it does not take back a device that was already reported, and lowering it lets a rejected device through on its next advertisement. The value also persists across scans, because `startScan` does not reset it. I state these points in the setter's comment, and the description at the top of the file has to mention the signal check as well.

A test should feed results straight into `scanCallback`. With no limit set, -92 followed by -68 from one address gives a single report carrying -92. With the limit at -75 the same sequence gives a single report carrying -68, and a third result at -60 gives nothing more. A reading exactly at the limit should be reported.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth Low Energy devices whose name, lowercased and trimmed, is "raldenex" or
  * "ryfit", and passes each one to a caller-supplied callback once per scan. startScan stores the
  * callback, empties the address list and starts the adapter's legacy LE scan. Every result goes
- * through the name and duplicate filter in scanCallback. stopScan drops the callback and stops the
- * scan.
+ * through the name, signal strength and duplicate filter in scanCallback; setMinRssi sets the
+ * weakest signal that passes, and by default every signal does. stopScan drops the callback and
+ * stops the scan.
  */
 package com.elvitec.android.health.ryfit;
 
@@ -27,9 +28,18 @@
 public class LeDeviceScanner {
     public static final String DEVICE_NAME_RALDENEX = "raldenex";
     public static final String DEVICE_NAME_RYFIT = "ryfit";
+    /**
+     * Value for setMinRssi that accepts every signal strength; this is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
 
     private BluetoothAdapter bluetoothAdapter;
     private ScanCallback2 callback;
+    /**
+     * Weakest signal, in dBm, at which a device is reported. Volatile because scan results may
+     * arrive on a different thread from the one that calls setMinRssi.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     /**
      * Addresses already reported in the current scan; startScan clears it, so a device seen in an
      * earlier scan is reported again.
@@ -50,8 +60,11 @@
 
                 // A device is remembered only after it matches; e.g. "  RyFit " becomes "ryfit"
                 // and passes, while a nameless device is skipped and can still be reported once
-                // its name shows up.
-                if ((_d.equals(DEVICE_NAME_RALDENEX) || _d.equals(DEVICE_NAME_RYFIT)) && !scannedAddresses.contains(device.getAddress())) {//去掉重复选项
+                // its name shows up. Likewise a device weaker than minRssi is not remembered, so
+                // it is reported as soon as one of its results is strong enough.
+                if ((_d.equals(DEVICE_NAME_RALDENEX) || _d.equals(DEVICE_NAME_RYFIT))
+                        && rssi >= minRssi
+                        && !scannedAddresses.contains(device.getAddress())) {//去掉重复选项
                     if (callback != null) {
                         callback.onLeScan(device, rssi, scanRecord);
                     }
@@ -97,6 +110,17 @@
         setScanning(true);
     }
 
+    /**
+     * Sets the weakest signal a device may have and still be reported. Applies from the next scan
+     * result on, even during a running scan, and stays in force for later scans. A device that was
+     * already reported is not taken back.
+     *
+     * @param minRssi lowest accepted signal strength in dBm, e.g. -75, or NO_MIN_RSSI for no limit
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void stopScan() {
         // Cleared before stopping, so a matching result that still arrives is recorded but not
         // forwarded.
